The checkout address tests stop as soon as a form is refused. They see the message and that the form is still open, but never show that the shopper can carry on. A form that loses its entries, refuses every later save or has already put an address on the order would pass today.

Follow each refusal (missing fields, server outage, incomplete pick-up point, missing collector's name) through to an order that ships, and cover leaving a refused form and searching again after an empty address search. Keep every existing check.

The cases for refused forms all have the same shape. They tap save or Done, wait for a message such as "Please fill in the required fields" or "Service unavailable", assert that the form is not finishing, and end. The two new-address cases also assert that the account still holds exactly one address. That proves the refusal, but a refusal is only the middle of what a shopper goes through, because the next step is to repair the form and save again.

Several real faults fit in that gap. A form could clear its fields when the server answers 503, it could leave its save icon dead after the first failure, or it could put an address on the cart before validation finishes. None of these changes what the present assertions read. The pick-up point case and the in-store collector case are weaker still, since after the tap on Done or save they check only the message and `isFinishing`, not the account.

I therefore want one shared definition of "refused": the message shows, the account still has the single address `startWithBag` leaves, the cart has no street, and the Activity is open. `assertRefused` states this once and all the refusal cases use it. That keeps every existing check and extends the account and cart checks to the two pick-up cases. I read the cart address with a safe call, as the success case already does, because a cart without an address most likely holds null there.

The recovery half needs a shared ending as well. The case that saves a new address already has the right one: it hands the form's result to the book, hands the book's result to checkout, waits for the street on screen, and then waits separately for the cart. I move that sequence into `assertSavedAndShips`, with the street as a parameter, and make it start by waiting for the account to hold two addresses. The count matters on a retry, because a form that sent its address twice would still have the right street in last place.

To close the Activities in order, a case needs checkout, the book and the form. `openNewAddressForm` returns only the form today and discards checkout. Returning all three as a `Triple` follows the destructuring these tests already use for checkout and the book. The alternative is to repeat the opening steps in each recovery case, which adds lines without testing anything more. The address search case ignores the return value, so the new type does not affect it.

For the missing-field case, the form has a first and a last name when save is tapped. Under the present code the account holds 1 address afterwards and the test is finished. With the change, that count of 1 is the halfway point. The case then checks that the last name still reads as it did before the refusal, fills phone, street, city, country and province, and saves again. The account must then hold 2 addresses, the last with the street "8 Finance Street", and that street must reach the cart.

Filling those remaining rows is the same work the successful case does inline, including the wait for "Japan", which shows that the country list has loaded. I put it in `fillRowsAfterName` and use it in both places. The name rows stay with the callers, because the missing-field case depends on the name being there while everything else is blank.

The outage case needs a sharper look at what the form keeps. I record the text of six rows before the outage begins and compare the same rows after the message appears. Take a form that blanks its fields on failure: the street row goes from "8 Finance Street" to an empty string. The present assertions pass, because the message shows, the account has 1 address and the form is open. The map comparison fails and its message holds both sets of values, so the lost row is easy to find.

Reading a row means looking at `SemanticsProperties.EditableText` on the node that `field` finds. I prefer this to scanning all texts on screen, because a street found somewhere on screen does not prove that it is still in the street row. `entered` throws when a node has no editable text at all, so the comparison cannot pass by matching one missing value with another.

Before the retry I change the street to "9 Finance Street" instead of sending the same text again. If the form kept the rejected request and replayed it, an unchanged street would hide that. With the correction, the account must end with 2 addresses and "9 Finance Street" last, and the cart must show the corrected street too. The outage is still removed in `finally`, and the retry comes after that block, so it meets a working server.

A shopper may also give up. A new case leaves an empty, refused form by finishing it, passes the cancelled result to the book, and does the same from the book to checkout. The book must still list its saved address and stay open, and checkout must still say "Required". I call `finish()` directly because I want to pin how the parents treat a cancelled result, not which control closes the form. The toolbar's back icon probably ends in the same call, but that would be a separate check.

The pick-up point case keeps its check that no listing starts too early and then chooses region, district and point in order. That loop already exists in the successful case, so it becomes `choosePickUpPoint`. The order must hold, since each later list depends on the earlier choice. The end state is the cart's `serviceAddressId` of 801, as in the successful case. The in-store case adds the last name and phone, and then requires the first name typed before the refusal to arrive on the cart.

The address search has its own dead end. Typing "queen" with the United States selected lists nothing, and the case stops there. I continue in the same sheet with "market", pick the prediction, and require street, city, state and postcode in the form. A sheet that stays empty after one fruitless search passes today and fails with the change.

I leave two things out. I do not test each required row on its own, because which rows the form treats as mandatory is a rule I would have to confirm first. I also do not touch `CheckoutFlow`: the payment and account tests use its `open`, `backTo`, `clickContaining` and store, and nothing here needs it to behave differently. One assumption still has to be checked when these run, namely that the refusal message does not have to be dismissed before a second save. The semantics actions are invoked directly on the nodes, so a message lying over the form should probably not get in the way.

@@ -6,7 +6,8 @@
  * parent, and a map of started intents ties the two calls together, so every open needs a matching
  * backTo. Form fields are Compose nodes found by test tag and driven through their semantics
  * actions, and checks read the server's account addresses and cart. startWithBag resets that
- * server state first, because it persists across tests.
+ * server state first, because it persists across tests. A case in which a form is refused checks
+ * that nothing was saved by then, and then completes the same form or leaves it.
  */
 package com.tallatia.hbstore.pages.bag
 
@@ -86,6 +87,22 @@
         settle(300)
     }
 
+    /** The text now in the field of the form row labelled [tag]. */
+    private fun entered(tag: String): String =
+        field(tag).config.getOrNull(SemanticsProperties.EditableText)?.text ?: error("no text field in row $tag")
+
+    /** Fills the new-address form's rows after the name: phone, street, city, country and province. */
+    private fun fillRowsAfterName() {
+        fill("Phone", "55501234")
+        fill("Address", "8 Finance Street")
+        fill("Town / city", "Hong Kong")
+        tapRow("Country / region")
+        // "Japan" showing means the country list has loaded before Hong Kong is picked from it.
+        assertTrue(shows("Japan"))
+        clickContaining("Hong Kong")
+        fill("Province / State", "Central")
+    }
+
     private fun tapRow(tag: String) {
         field(tag).config[SemanticsActions.OnClick].action!!.invoke()
         settle(1000)
@@ -97,6 +114,30 @@
         // top.
         AppHost.nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle(500)
+    }
+
+    /** [form] shows [message] and stays open, and neither the account nor the cart has got an address from it. */
+    private fun assertRefused(form: Activity, message: String) {
+        assertTrue(shows(message))
+        // Only startWithBag's single address remains, so nothing was saved.
+        assertEquals(1, store.accounts[user]!!.addresses.size)
+        assertTrue(cart().shippingAddress?.get("street") == null)
+        assertTrue(!form.isFinishing)
+    }
+
+    /** [form] has saved [street] once; with it and [book] closed, that is the shipping address at [checkout]. */
+    private fun assertSavedAndShips(checkout: Activity, book: Activity, form: Activity, street: String) {
+        // New addresses are appended to the account, after the one startWithBag leaves there.
+        assertTrue(settle { store.accounts[user]!!.addresses.size == 2 })
+        assertEquals(street, store.accounts[user]!!.addresses.last().get("street").asString)
+        // Children are closed innermost first, each result going to its parent, so the book
+        // refreshes and then checkout.
+        backTo(book, form)
+        backTo(checkout, book)
+        assertTrue(shows(street))
+        // The cart may be updated after the screen shows the address, so that is waited for
+        // separately.
+        assertTrue(settle { cart().shippingAddress?.get("street")?.asString == street })
     }
 
     /** The end icon of [activity]'s toolbar (save on the address form). */
@@ -120,14 +161,7 @@
         val form = open(book)
         fill("First name", "Lee")
         fill("Last name", "Chan")
-        fill("Phone", "55501234")
-        fill("Address", "8 Finance Street")
-        fill("Town / city", "Hong Kong")
-        tapRow("Country / region")
-        // "Japan" showing means the country list has loaded before Hong Kong is picked from it.
-        assertTrue(shows("Japan"))
-        clickContaining("Hong Kong")
-        fill("Province / State", "Central")
+        fillRowsAfterName()
         tapToolbarEnd(form)
 
         // New addresses are appended to the server's account, so the last one is the address just
@@ -135,14 +169,7 @@
         val saved = store.accounts[user]!!.addresses.last()
         assertEquals("8 Finance Street", saved.get("street").asString)
         assertEquals("HK", saved.get("countryCode").asString)
-        // Children are closed innermost first, each result going to its parent, so the book
-        // refreshes and then checkout.
-        backTo(book, form)
-        backTo(checkout, book)
-        assertTrue(shows("8 Finance Street"))
-        // The cart may be updated after the screen shows the address, so that is waited for
-        // separately.
-        assertTrue(settle { cart().shippingAddress?.get("street")?.asString == "8 Finance Street" })
+        assertSavedAndShips(checkout, book, form, "8 Finance Street")
     }
 
     @Test
@@ -199,6 +226,23 @@
         AppHost.click("Edit")
         AppHost.click("Ship to a new SF Express address")
         val form = open(book)
+        choosePickUpPoint(form)
+        fill("Recipient first name", "Lee")
+        fill("Recipient last name", "Chan")
+        fill("Recipient telephone", "55501234")
+        AppHost.click("Done")
+        // serviceAddressType may be a JSON null, which is filtered out before it is read as a
+        // string.
+        assertTrue(settle { store.accounts[user]!!.addresses.last().get("serviceAddressType")?.takeIf { !it.isJsonNull }?.asString == "sf_express" })
+        backTo(book, form)
+        backTo(checkout, book)
+        // The cart's address must point at the chosen pick-up point's id.
+        assertTrue(settle { cart().shippingAddress?.get("serviceAddressId")?.asInt == 801 })
+        assertTrue(shows("852TA"))
+    }
+
+    /** Chooses region, district and pick-up point on the pick-up point [form]. */
+    private fun choosePickUpPoint(form: Activity) {
         // Each row opens its own listing Activity, whose choice comes back to the form through
         // backTo; the order matters, since a later list needs the earlier choices.
         for ((row, item) in listOf("Region" to "HONG KONG ISLAND", "District" to "CENTRAL AND WESTERN", "Locker / pick-up point" to "852TA Central Locker")) {
@@ -208,58 +252,72 @@
             clickContaining(item)
             backTo(form, list)
         }
-        fill("Recipient first name", "Lee")
-        fill("Recipient last name", "Chan")
-        fill("Recipient telephone", "55501234")
-        AppHost.click("Done")
-        // serviceAddressType may be a JSON null, which is filtered out before it is read as a
-        // string.
-        assertTrue(settle { store.accounts[user]!!.addresses.last().get("serviceAddressType")?.takeIf { !it.isJsonNull }?.asString == "sf_express" })
-        backTo(book, form)
-        backTo(checkout, book)
-        // The cart's address must point at the chosen pick-up point's id.
-        assertTrue(settle { cart().shippingAddress?.get("serviceAddressId")?.asInt == 801 })
-        assertTrue(shows("852TA"))
-    }
-
-    /** The new-address form of the address book CheckoutActivity opens. */
-    private fun openNewAddressForm(): Activity {
-        val (_, book) = openAddressBook(startWithBag())
+    }
+
+    /** Checkout, the address book it opens, and the book's new-address form, which is on top. */
+    private fun openNewAddressForm(): Triple<Activity, Activity, Activity> {
+        val (checkout, book) = openAddressBook(startWithBag())
         AppHost.click("Edit")
         AppHost.click("Ship to new address")
-        return open(book)
+        return Triple(checkout, book, open(book))
     }
 
     @Test
     fun aFormWithARequiredFieldLeftEmptyIsNotSent() {
-        val form = openNewAddressForm()
+        val (checkout, book, form) = openNewAddressForm()
         fill("First name", "Lee")
         fill("Last name", "Chan")
-        tapToolbarEnd(form)
-        assertTrue(shows("Please fill in the required fields"))
-        // Only startWithBag's single address remains, so nothing was sent.
-        assertEquals(1, store.accounts[user]!!.addresses.size)
-        assertTrue(!form.isFinishing)
+        val lastName = entered("Last name")
+        tapToolbarEnd(form)
+        assertRefused(form, "Please fill in the required fields")
+        // The name typed before the refusal is still there, so only the other rows are filled.
+        assertEquals(lastName, entered("Last name"))
+        fillRowsAfterName()
+        tapToolbarEnd(form)
+        assertSavedAndShips(checkout, book, form, "8 Finance Street")
     }
 
     @Test
     fun anAddressTheStandInRefusesShowsItsMessageAndTheFormStays() {
-        val form = openNewAddressForm()
+        val (checkout, book, form) = openNewAddressForm()
         for ((tag, text) in listOf("First name" to "Lee", "Last name" to "Chan", "Phone" to "55501234", "Address" to "8 Finance Street", "Town / city" to "Hong Kong")) fill(tag, text)
         tapRow("Country / region")
         clickContaining("Hong Kong")
         fill("Province / State", "Central")
+        val typed = listOf("First name", "Last name", "Phone", "Address", "Town / city", "Province / State").associateWith { entered(it) }
         // An outage entry for the addresses path makes the server answer 503; it is removed in
-        // finally so later tests are unaffected.
+        // finally so the second attempt and later tests are unaffected.
         AppHost.server.outages["api/v2/shop/addresses"] = 503
         try {
             tapToolbarEnd(form)
-            assertTrue(shows("Service unavailable"))
+            assertRefused(form, "Service unavailable")
         } finally {
             AppHost.server.outages.remove("api/v2/shop/addresses")
         }
+        assertEquals(typed, typed.keys.associateWith { entered(it) })
+        // The street is corrected before the second attempt, so a replay of the refused request
+        // would be noticed.
+        fill("Address", "9 Finance Street")
+        tapToolbarEnd(form)
+        assertSavedAndShips(checkout, book, form, "9 Finance Street")
+    }
+
+    @Test
+    fun leavingARefusedFormChangesNeitherTheBookNorTheOrder() {
+        val (checkout, book, form) = openNewAddressForm()
+        tapToolbarEnd(form)
+        assertRefused(form, "Please fill in the required fields")
+        // Finishing without a result reaches the parent as RESULT_CANCELED.
+        form.finish()
+        backTo(book, form)
+        assertTrue(shows("350 Fifth Avenue"))
+        assertTrue(!book.isFinishing)
+        book.finish()
+        backTo(checkout, book)
+        // The shipping address row still asks for an address.
+        assertTrue(shows("Required"))
         assertEquals(1, store.accounts[user]!!.addresses.size)
-        assertTrue(!form.isFinishing)
+        assertTrue(cart().shippingAddress?.get("street") == null)
     }
 
     @Test
@@ -274,11 +332,16 @@
         settle(2000)
         // the stand-in's "Queen's Road" lies in Hong Kong, not in the form's country
         assertTrue(AppHost.texts().none { it.contains("Queen") && it != "queen" })
+        // The same sheet still finds an address when the next search has a match.
+        typeInSheet("market")
+        assertTrue(shows("1 Market Street, San Francisco"))
+        clickContaining("1 Market Street, San Francisco")
+        assertTrue(settle { AppHost.texts().containsAll(listOf("1 Market Street", "San Francisco", "California", "94105")) })
     }
 
     @Test
     fun pickUpPointsNeedTheirRegionAndDistrictChosenFirst() {
-        val (_, book) = openAddressBook(startWithBag())
+        val (checkout, book) = openAddressBook(startWithBag())
         AppHost.click("Edit")
         AppHost.click("Ship to a new SF Express address")
         val form = open(book)
@@ -288,19 +351,36 @@
         // and the pick-up point need the earlier choices first.
         assertTrue(generateSequence { shadowOf(form).nextStartedActivityForResult }.none { it.intent.component?.className?.endsWith("GeneralListingActivity") == true })
         AppHost.click("Done")
-        assertTrue(shows("Please fill in the required fields"))
-        assertTrue(!form.isFinishing)
+        assertRefused(form, "Please fill in the required fields")
+        // Taken in order, the same rows lead to a pick-up point the order ships to.
+        choosePickUpPoint(form)
+        fill("Recipient first name", "Test")
+        fill("Recipient last name", "Customer")
+        fill("Recipient telephone", "55501234")
+        AppHost.click("Done")
+        backTo(book, form)
+        backTo(checkout, book)
+        assertTrue(settle { cart().shippingAddress?.get("serviceAddressId")?.asInt == 801 })
+        assertTrue(shows("852TA"))
     }
 
     @Test
     fun anInStorePickUpNeedsTheCollectorsName() {
-        val (_, book) = openAddressBook(startWithBag())
+        val (checkout, book) = openAddressBook(startWithBag())
         clickContaining("10 Example Street")
         val picker = open(book)
         fill("First name", "Lee")
+        val firstName = entered("First name")
         tapToolbarEnd(picker)
-        assertTrue(shows("Please fill in the required fields"))
-        assertTrue(!picker.isFinishing)
+        assertRefused(picker, "Please fill in the required fields")
+        fill("Last name", "Customer")
+        fill("Phone", "55501234")
+        tapToolbarEnd(picker)
+        backTo(book, picker)
+        backTo(checkout, book)
+        assertTrue(settle { cart().shippingAddress?.get("serviceAddressType")?.asString == "in_store_pick_up" })
+        // The first name was typed before the refusal and must still reach the cart.
+        assertEquals(firstName, cart().shippingAddress.get("firstName").asString)
     }
 }
 
